The full-screen blood-pressure chart always opens on the newest readings. A user looking at an older reading in the portrait trend who turns to the landscape chart lands somewhere else and has to drag all the way back. The chart should accept an optional measure date from whoever opens it and start with the page that ends at that reading. Dragging to either side should keep working as it does today. Callers that pass nothing should see no change. If the date lies before every stored reading, the chart should still show data rather than a blank page.

Today the first load in getData computes one reference point, dataNow, as Method.getTS() plus 24*60*60. It uses that value twice: once for the date bounds through getBPMaxMinMeasureDate(dataNow), and once for the page through getBPOrientationTrendData(dataNow,35). Nothing the activity receives can move that first page. The only way to reach an older reading is to drag the chart, page by page, with onDataChange loading each neighbouring page.

The simplest way for a caller to say where to start is an Intent extra holding a measure date. It is read once in onCreate, before getData runs. A missing extra reads as 0, which means "newest", so an Intent built with only the class, as the portrait fragment builds it today, behaves exactly as before. A negative value is treated the same as 0, so a sentinel like -1 from a caller cannot push the query into nonsense. I make the key a public constant because callers have to use it by name. I also add a small static launcher that builds the Intent and sets the extra only when the time is positive. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a non-activity context needs that flag. The existing Intent-based launch stays valid, so no caller is forced onto the helper.

The important decision is which of the two uses of dataNow the requested time should replace. Only the page query should move. The limits feed the edge check in onDataChange, which compares a page's firstTime with limits[0] and its lastTime with limits[1]. If the limits were computed from an older end point, limits[1] would be the requested reading rather than the newest one. The check would then fire at the wrong place when the user drags back toward the present, and readings after the requested date might never be reachable. So dataNow keeps feeding getBPMaxMinMeasureDate unchanged, and only the page query takes a separate end point. The comment that says both queries share one reference point becomes false, so I rewrite it to say that the limits always use dataNow and that the page may end earlier.

I put the end-point rule in one private method, firstPageEnd(dataNow). Without a request it returns dataNow itself, so the query is literally the same call as today. With a request it returns the requested time plus one, capped at dataNow. The plus one exists because a caller naturally passes the getBpMeasureDate of the reading it wants to see. Whether the page query treats its bound as inclusive or exclusive probably depends on the database helper, and I do not want the chosen reading to fall just outside the page when the bound is strict. Moving the bound one tick past the reading puts that reading on the page either way. The only cost is a second reading stamped exactly one tick later, which readings taken by hand will not produce. The cap means a time in the future, or a clock mismatch, can never ask for a page beyond the reference point that the limits were computed for.

Here is an example. With no extra, requestedEndTime is 0, firstPageEnd returns dataNow, and the first page is the same 35 newest readings as today. Suppose instead the caller passes the measure date T of a reading from last week. The page query runs with T + 1 and probably returns up to 35 readings ending with that one. getBPMaxMinMeasureDate still runs with dataNow, so limits[1] remains the newest measure date. Now suppose the caller passes a value larger than dataNow. The cap returns dataNow, and the result matches the no-extra case.

There is one edge case the current code would handle badly. If the requested date is older than every stored reading, the page query comes back empty. The existing branch would then replace the range with the fixed 260/40 fallback and show an empty chart, even though readings exist. To avoid that, when the first query is empty and firstPageEnd differs from dataNow, I run the query once more with dataNow. The existing empty check then sees the newest page, so the 260/40 fallback applies only when there really are no readings at all. I keep the retry conditional on a moved end point. Without a request the first query is already the newest page, and repeating it would just cost a second database read for nothing.

onDataChange does not change. It already pages relative to the time the view passes in, and its own dataNow is probably just an upper bound on that query. After the first page it merges new pages with oldBean in the same way regardless of where the first page came from. The goal-adjusted value range, range labels, unit and limits are still produced only by getData, so the dependency described in the file header is unchanged.

I considered two other approaches. One is to let the first load go through the four-argument getBPOrientationTrendData(dataNow, time, 35, isLeft), the overload onDataChange uses, passing the requested time and a direction. Its exact semantics around the pivot time are probably tied to how the view merges pages, and choosing a direction for a load that has no old bean would be a guess. The two-argument query with a moved end point keeps the first load's meaning the same, "the page ending here", and changes only where "here" is.

The other approach is to load the newest page as usual and then scroll the view to the requested reading. That would need the view to expose a way to scroll to a time, which this activity does not use, and it would still require several onDataChange round trips to reach an old reading. Loading the right page directly is one query.

The first-load onPostExecute stays as it is. It records firstTime from the page, and lastTime stays 0 until onDataChange sets both from a new page before using them. So opening in the middle of the history does not feed a stale lastTime into the edge comparison.

The file header describes what the first load does. I extend it to say the first page ends at the newest reading unless the caller passes a measure date in the extra, and I reflow the following sentence about dragging without changing its meaning. I need three imports: Activity for the instanceof check, and Context and Intent for the launcher.

A test should pin down four things. First, building the activity without the extra gives the same first bean as today. Second, building it with an Intent whose extra equals the measure date of a known stored reading gives a first bean whose last time is that reading. Third, a requested date earlier than every stored reading still gives a non-empty bean ending at the newest reading, with the stored range rather than 260/40. Fourth, after opening in the middle, a subsequent onDataChange toward the present merges as before and still compares against a limits[1] equal to the newest measure date. The existing Robolectric setup builds the activity with a default Intent, so its calls to onDataChange keep getting what they get today.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen blood-pressure trend chart. It loads the first page of readings on a
- * background task and packs them into an OrientationTrendBean for the view. When the user drags
- * the chart, the view calls onDataChange, which loads the neighbouring page and merges it with the
+ * background task and packs them into an OrientationTrendBean for the view. The first page ends
+ * at the newest reading unless the caller passes a measure date in EXTRA_END_TIME, in which case
+ * it ends at that reading. When the user drags the chart, the view calls onDataChange, which
+ * loads the neighbouring page and merges it with the
  * old bean's data. Goals, unit, value range, range labels and date limits are set only by the
  * first load and reused by every later page, so onDataChange depends on getData having finished.
  * Leaving through onFinish or any key requests portrait on SDK levels above 26 before finishing.
  */
 package com.ellelor.trends.screenOrientation.bp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +65,30 @@
 	private long[] limits = new long[2];
 	private long firstTime = 0;//第一条数据测量的时间
 	private long lastTime = 0;//最后一条数据测量的时间
+
+	/**
+	 * Optional Intent extra: a measure date in the same unit as Method.getTS() and
+	 * TBBPResult.getBpMeasureDate(). When it is set, the first page ends at this reading instead
+	 * of at the newest one. A missing extra, 0 or a negative value opens at the newest readings.
+	 */
+	public static final String EXTRA_END_TIME = "bp_trends_end_time";
+	/**第一页结束的测量时间, 0 表示从最新数据开始*/
+	private long requestedEndTime = 0;
+
+	/**
+	 * Opens the chart with its first page ending at the reading measured at endTime. A value of
+	 * 0 or less opens at the newest readings, as an Intent without the extra does.
+	 */
+	public static void start(Context context, long endTime) {
+		Intent intent = new Intent(context, BPDateTrendsActivity.class);
+		if (endTime > 0) {
+			intent.putExtra(EXTRA_END_TIME, endTime);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +104,26 @@
 		// view reach this activity.
 		bpDateOrientationTrendView.setOnTrendMoveListener(this);
 		
+		// A requested end time only moves the first page; a missing extra or a value of 0 or
+		// less keeps the newest readings.
+		requestedEndTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
+		if (requestedEndTime < 0) {
+			requestedEndTime = 0;
+		}
+		
 		getData();
+	}
+
+	/**
+	 * End point of the first page query. Without a requested time it is dataNow itself; otherwise
+	 * it is one tick past the requested measure date, so that reading is on the page whether the
+	 * query bound is inclusive or not, and it is never later than dataNow.
+	 */
+	private long firstPageEnd(long dataNow) {
+		if (requestedEndTime <= 0) {
+			return dataNow;
+		}
+		return Math.min(requestedEndTime + 1, dataNow);
 	}
 
 	private void getData() {
@@ -97,12 +145,19 @@
 					maxminValue[0] = mGoalBP[0];
 				if (mGoalBP[1] < maxminValue[1] && mGoalBP[1] > 0)
 					maxminValue[1] = mGoalBP[1];
-				// Adds 24*60*60 = 86,400 to Method.getTS(). The same value feeds both the
-				// date-limit query and the page query, so they share one reference point.
+				// Adds 24*60*60 = 86,400 to Method.getTS(). The date-limit query always uses
+				// this value, so limits[1] stays the newest measure date even when the first
+				// page ends earlier at a requested time.
 				long dataNow = Method.getTS() + 24*60*60;
 				limits = BPDataBaseUtils.getDefault().getBPMaxMinMeasureDate(dataNow);
 
-				List<TBBPResult> list = TimeLine_ListData.getBPOrientationTrendData(dataNow,35);
+				long pageEnd = firstPageEnd(dataNow);
+				List<TBBPResult> list = TimeLine_ListData.getBPOrientationTrendData(pageEnd,35);
+				// A requested time older than every reading gives an empty page; the newest
+				// page is loaded instead so the chart is not blank while readings exist.
+				if ((list==null||list.size()==0) && pageEnd != dataNow){
+					list = TimeLine_ListData.getBPOrientationTrendData(dataNow,35);
+				}
 				// With no readings, a fixed 260/40 range replaces the stored and goal-adjusted
 				// values.
 				if(list==null||list.size()==0){
